The method that fills the feed column does everything in one long body. It also asks the player state for its update info twice: once to decide whether there is a season, and again to fetch that season. If the second answer differs from the first, the pass fails on a null season or shows sections the decision was not based on. Please rework it so each part of the column can be read on its own and one pass works from one answer about the season. Entries, their order and their arguments should otherwise stay as they are.

The method i does four separate jobs in a row. It hands a header lambda to R3.a_2.e, then a FeedItemContent lambda, then chooses a middle part, then adds an ItemInfoRenderer entry if playerState.items is not empty. None of these is hard, but they share one body, one set of locals and one level of nesting. To find out what the column contains, I have to read past every constructor call and its wrapping.

The middle part is where this costs more than reading time. The condition calls playerState.getUpdateInfo(), takes the season from it and only compares that season with null. The value is then dropped. In the else branch the code calls getUpdateInfo() again into updateInfo2, takes the season again into sectionGroup, and passes it to rb.k_2.d before using its sections. The comment there admits the weakness: the season is expected to be set because an earlier check saw it.

That expectation holds only if both calls return the same thing. Nothing in these lines guarantees it, because the two calls are independent and the result of the first is not carried over. Whether update info can really change during a pass depends on how UpdateViewModel holds it and on which thread writes it. That still has to be checked, and in ordinary use it is probably stable. Even so, I don't want the column to rest on an assumption that a single local variable makes unnecessary.

Take a first call that returns an update info whose season has two sections, and a second call that returns null. Under the present lines the condition sees a season and goes to the else branch, updateInfo2 is null, and sectionGroup keeps its initial null. Whatever rb.k_2.d does with that null, the next statement reads sectionGroup.sections, so the pass cannot get past that point. By then the header and the FeedItemContent entry have already been passed on. With one read, the season from the first answer goes straight to the section code, and p receives a count of 2.

The quieter variant is a second call that returns a different season. If the first has two sections and the second has five, the present code decides on one and draws the other, giving a count of 5. With one read the count is 2, from the same object that decided the branch. A later change of state is then a matter for a later pass. These two cases are the only differences in outcome I intend.

For the ordinary case nothing moves. With a stable season of three sections, the present lines call p with 3, a ContentTypeLambda built from 12 and the list, and a SectionItemContent wrapped with -1091073711. The new lines do exactly that with the same list. With a null update info, or an update info whose season is null, both versions go to the single ScreenContentLambda entry.

I considered the smallest repair, which is to keep the body and reuse the first updateInfo in the else branch. It would cure the double read, but the method would still mix the decision with the construction of every entry. That mixture is what lets a second lookup sit unnoticed below the first. So I let i hold only the order and the one read, and give each part its own private method: addHeader, addFeedItem, addMiddlePart, addSeasonSections and addItemInfo.

The season goes into addMiddlePart as a parameter, so the method has no reason to ask the player state about it. The same holds one step further down: addSeasonSections receives only the list, and takes the count, the content type lambda and the item content from it. Because addMiddlePart checks its own parameter for null, the branch that uses season.sections follows directly from that check. The call to rb.k_2.d then has nothing left to protect, and I drop it along with sectionGroup and updateInfo2.

I keep the read where it happens today, after the header and FeedItemContent entries and before the middle part. Moving it to the top of i would look a little tidier, but it would change when the state is consulted relative to the first two entries, and nothing here calls for that. The items check stays last for the same reason and moves into addItemInfo with its condition unchanged.

I also think about folding the repeated R3.a_2.e calls into one small helper, since they all pass null and 3. I leave that out. It would touch every call for a purely cosmetic gain, and the null and 3 are easiest to trust where they stand. The integers given to v0.b_2 stay as literals at their call sites too. They are fixed values distinct to each site, and I don't want to risk one being swapped while I regroup the code.

An empty season needs a deliberate decision. When sections has size zero, p is called with 0 today and the column gets no section entries; it does not fall back to the ScreenContentLambda entry. Falling back might be nicer for the viewer, but I can't tell whether that entry makes sense for a season without sections, and it would be a visible change that nobody has asked for. I keep the present result and say so in the comment on addSeasonSections.

The new methods are private and return nothing, and i keeps its signature and still returns bb.B_2.a. The constructor and the public fields are not involved, so whatever builds this object has nothing to adapt. The list parameter stays a raw java.util.List, because that is how the local is declared now, and tightening it would mean relying on the element type that Season declares.

Some comments have to follow the code. The class comment says that i passes the lambdas itself, and that the middle part depends on whether getUpdateInfo() currently has a season; it should instead describe the split and the single read. The remark about v0.b_2 and its integers now applies across several methods, so it belongs in the class comment rather than above the header entry. The note about update info being read again would become false, so it goes.

A test should pin the season handling first: a player state that returns a season with two sections on the first call and null on the second must yield a count of 2 without failing, and getUpdateInfo() must be called exactly once by i itself. Beside that I want the plain cases: a null update info, an update info with a null season, a season of three sections and one with an empty list. Each should run with playerState.items both empty and filled, checking the order of the entries and that the ItemInfoRenderer entry appears only when items holds something.

@@ -1,9 +1,11 @@
 /*
- * Fills the feed LazyColumn. i passes a header lambda and a FeedItemContent lambda to R3.a_2.e. It
- * then adds either a single ScreenContentLambda entry or one SectionItemContent entry per season
- * section, and finally an ItemInfoRenderer entry. Which middle part appears depends only on
- * whether playerState.getUpdateInfo() currently has a season. Every constructor argument is stored
- * unchanged and forwarded, and settings reaches only the header lambda.
+ * Fills the feed LazyColumn. i only fixes the order of the parts, and one add method per part
+ * builds the entries: a header lambda, a FeedItemContent lambda, the middle part, and finally an
+ * ItemInfoRenderer entry. The middle part is either a single ScreenContentLambda entry or one
+ * SectionItemContent entry per season section. Which one appears depends only on the season found
+ * by the one getUpdateInfo() read that i makes. Every constructor argument is stored unchanged and
+ * forwarded, and settings reaches only the header lambda. Each v0.b_2 wraps its lambda with true
+ * and a fixed integer distinct to that call site, passed unchanged.
  */
 package app.action;
 
@@ -77,26 +79,48 @@
     public final Object i(Object obj) {
         E.i $this$LazyColumn = (E.i) obj;
         rb.k_2.g($this$LazyColumn, "$this$LazyColumn");
-        // Each v0.b_2 wraps its lambda with true and a fixed integer distinct to that call site,
-        // passed unchanged.
+        addHeader($this$LazyColumn);
+        addFeedItem($this$LazyColumn);
+        // This is the only read of update info in a pass. It picks the middle part and also
+        // supplies the sections, so the branch taken and the list shown cannot disagree.
+        LikeInfo updateInfo = this.playerState.getUpdateInfo();
+        Season season = updateInfo != null ? updateInfo.getSeason() : null;
+        addMiddlePart($this$LazyColumn, season);
+        addItemInfo($this$LazyColumn);
+        return bb.B_2.a;
+    }
+
+    /**
+     * Adds the header entry. It is the only entry that receives settings.
+     */
+    private void addHeader(E.i $this$LazyColumn) {
         R3.a_2.e(
                 $this$LazyColumn,
                 null,
                 new v0.b_2(new ComposeLambda(18, this.playerState, this.settings), true, -539067405),
                 3
         );
-        // All captured values except settings are forwarded to FeedItemContent, in its own
-        // parameter order.
+    }
+
+    /**
+     * Adds the FeedItemContent entry. All captured values except settings are forwarded to it, in
+     * its own parameter order.
+     */
+    private void addFeedItem(E.i $this$LazyColumn) {
         R3.a_2.e(
                 $this$LazyColumn,
                 null,
                 new v0.b_2(new FeedItemContent(this.navigator, this.playerState, this.listState, this.scrollState, this.historyRepo, this.onOpenAlbum, this.ratingState, this.context, this.onItemClick, this.scope, this.onDelete, this.onBack, this.onSelect, this.isLoading, this.selectedItem, this.query, this.sortOrder, this.filter, this.expanded, this.visible, this.pinned), true, 1781704348),
                 3
         );
-        LikeInfo updateInfo = this.playerState.getUpdateInfo();
-        Season sectionGroup = null;
-        // A null update info and an update info with a null season both take this branch.
-        if ((updateInfo != null ? updateInfo.getSeason() : null) == null) {
+    }
+
+    /**
+     * Adds one ScreenContentLambda entry when season is null, and the season's sections otherwise.
+     * season is null both for a null update info and for an update info with a null season.
+     */
+    private void addMiddlePart(E.i $this$LazyColumn, Season season) {
+        if (season == null) {
             R3.a_2.e(
                     $this$LazyColumn,
                     null,
@@ -104,26 +128,28 @@
                     3
             );
         } else {
-            // Update info is read again here. The previous check established that it and its
-            // season were non-null, so sectionGroup is expected to be set.
-            LikeInfo updateInfo2 = this.playerState.getUpdateInfo();
-            if (updateInfo2 != null) {
-                sectionGroup = updateInfo2.getSeason();
-            }
+            addSeasonSections($this$LazyColumn, season.sections);
+        }
+    }
 
-            rb.k_2.d(sectionGroup);
-            java.util.List sections = sectionGroup.sections;
-            // The entry count is sections.size(), so an empty season gives no section entries.
-            // ContentTypeLambda(12, sections) and SectionItemContent receive the same list.
-            $this$LazyColumn.p(
-                    sections.size(),
-                    null,
-                    new ContentTypeLambda(12, sections),
-                    new v0.b_2(new SectionItemContent(sections, this.historyRepo, this.playerState, this.onOpenAlbum, this.context, this.sortOrder, this.filter), true, -1091073711)
-            );
-        }
+    /**
+     * Adds one SectionItemContent entry per season section. An empty season gives no entries.
+     */
+    private void addSeasonSections(E.i $this$LazyColumn, java.util.List sections) {
+        // The entry count, ContentTypeLambda(12, sections) and SectionItemContent all use this
+        // same list.
+        $this$LazyColumn.p(
+                sections.size(),
+                null,
+                new ContentTypeLambda(12, sections),
+                new v0.b_2(new SectionItemContent(sections, this.historyRepo, this.playerState, this.onOpenAlbum, this.context, this.sortOrder, this.filter), true, -1091073711)
+        );
+    }
 
-        // The ItemInfoRenderer item is appended only while playerState.items holds something.
+    /**
+     * Adds the closing ItemInfoRenderer entry, but only while playerState.items holds something.
+     */
+    private void addItemInfo(E.i $this$LazyColumn) {
         if (!this.playerState.items.isEmpty()) {
             R3.a_2.e(
                     $this$LazyColumn,
@@ -132,6 +158,5 @@
                     3
             );
         }
-        return bb.B_2.a;
     }
 }
